The excellent-class screen shows its organisation tree fully collapsed every time Android rebuilds it, for example after a rotation or when the system reclaims it in the background. Someone who has opened several levels to reach a class has to find and reopen each of them by hand. Please make the screen come back with the same rows expanded, nested ones included, once the class data has arrived. This should also hold if the screen is rebuilt again before that data arrives. A first visit should still start collapsed, and rows that no longer exist should simply be ignored.

The screen keeps its tree as one flat list in which each row carries its own depth, and tapping a row that is not a class expands or collapses its children in place. All of that lives in memory. onCreate receives savedInstanceState but only hands it to the superclass, then calls getdata, which parses a fresh set of rows and puts just those into the list. Whatever was open before the rebuild is gone, because nothing wrote it down and nothing looks for it afterwards.

Take a small tree where P and Q are top-level rows, P has children A and B, and A has a child A1. With P and A open the user sees P, A, A1, B, Q. After a rotation the present getdata fills the list with getlist, so the user sees P and Q only and needs two taps to get back to A1. On a real organisation tree with several branches open, that is a noticeable loss of place.

What has to survive is small: which rows are open. I save the CodeALLID of every row in the list whose getIscheck is true, which for the example is P and A. Saving the rows themselves would be the other route, but the screen fetches the class list again on creation anyway, so stored rows would only compete with fresher ones and would make the saved state grow with the tree. IDs are short strings and stay meaningful against the new response.

I could also avoid the rebuild by having the activity handle configuration changes itself. That would cover rotation but not the case where the system destroys the screen in the background, and it would move the fix out of the place that understands the tree. Saved instance state covers both cases, so I prefer it.

Reopening belongs right after list.addAll(getlist) and before the existing notifyDataSetChanged, so the adapter is told once about a list that already has its final shape. A single forward walk is enough. When the walk meets a remembered row it marks it checked, gives its children the parent's depth plus one, and inserts them directly after it. Because the loop reads list.size() afresh each time, it then reaches those children and opens any of them that are remembered as well. In the example, P at position 0 brings in A and B, A at position 1 brings in A1, and the result is P, A, A1, B, Q with depths 0, 1, 2, 1, 0.

The depths matter as much as the order. The list relies on them to know where a subtree ends, so a restored child left at its parsed depth could be mistaken for a sibling of its parent when that parent is collapsed later. Setting the check mark matters for the same reason: without it the next tap on P would be treated as an expansion and insert its children a second time. I do the insertion immediately rather than with any delay, since nothing here is being animated.

The awkward case is a second rebuild while the request is still running. At that moment the list is empty, so saving only what the list shows would store nothing and the memory would be lost. I therefore keep the restored IDs in a field until they have been applied, and onSaveInstanceState starts from that field before adding the open rows. With P and A pending and an empty list, P and A are saved again. Once a response has been parsed and applied, the field is cleared, so a branch the user closes afterwards is not reopened by stale IDs. If a response cannot be used, the IDs stay pending for the next attempt.

Other inputs settle themselves. On a first visit savedInstanceState is null, the field stays empty and the walk never starts, so the tree is collapsed as it is today. An ID that the new response does not contain matches no row and is dropped by the clear. A remembered row whose children are now null is only marked as checked. If the same ID appears on two rows, both open; I accept that, since the ID is the only stable key I am using and it probably is unique among expandable rows.

The existing caller only builds an Intent for ExcellentClassActivity, and it needs nothing new: no extra is required and the request to the server is unchanged. The comment at the top of the file describes how the tree behaves, so it should also say that open rows come back after a recreation.

A test should recreate the activity with P and A open and check both the order and the depths given above, then collapse P and expect only P and Q to remain. It should also recreate twice before the response is delivered and expect the same five rows, recreate with an ID missing from the response and expect the rest to open normally, and launch without saved state and expect only the top-level rows.

@@ -5,6 +5,8 @@
  * Long-pressing a matching row leads through a title type, a date and a note to an award request
  * (action 5). After an award or a revoke, the class list is fetched again, and only the summary
  * fields of the affected row and its parent are copied into the rows already shown.
+ * When the activity is recreated, the rows that were expanded are opened again once the class
+ * list has been fetched.
  */
 package com.lorrovex.hzn.activity;
 
@@ -58,6 +60,14 @@
      * Row whose record screen was last opened; onActivityResult refreshes its summary.
      */
     CodeInfor checkinfor;
+    /**
+     * Saved-state key for the IDs of the expanded rows.
+     */
+    private static final String STATE_EXPANDED="expandedIds";
+    /**
+     * IDs of rows to open again after a recreation; emptied once getdata has applied them.
+     */
+    private final ArrayList<String> expandedIds=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
         functionInfor=FuncUtils.getFunctionInfor();
         context=this;
         userInfor=GetUser.getinstans().getuserinfor();
+        if(savedInstanceState!=null){
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if(savedIds!=null){
+                expandedIds.addAll(savedIds);
+            }
+        }
         initview();
         getdata();
         getFlagdata();
@@ -155,6 +171,44 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IDs still waiting for the class list are kept, so a second recreation before the
+        // response arrives does not lose them.
+        ArrayList<String> ids=new ArrayList<>(expandedIds);
+        for(int i=0;i<list.size();i++){
+            CodeInfor inforn=list.get(i);
+            if(inforn.getIscheck()!=null&&inforn.getIscheck()){
+                ids.add(inforn.getCodeALLID());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED,ids);
+    }
+    /**
+     * Opens the remembered rows in the freshly filled list. Children are inserted right after
+     * their parent, so the same forward walk reaches them and opens nested rows too. IDs that are
+     * no longer in the list are dropped.
+     */
+    private void restoreExpanded(){
+        if(expandedIds.isEmpty()){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            CodeInfor inforn=list.get(i);
+            if(expandedIds.contains(inforn.getCodeALLID())){
+                inforn.setIscheck(true);
+                List<CodeInfor> children=inforn.getChildren();
+                if(children!=null){
+                    for(int j=0;j<children.size();j++){
+                        children.get(j).setIndex(inforn.getIndex()+1);
+                    }
+                    list.addAll(i+1,children);
+                }
+            }
+        }
+        expandedIds.clear();
+    }
     private void getdata(){
         showdialog("获取数据中");
         NetworkRequest request=new NetworkRequest();
@@ -178,6 +232,7 @@
                        Gson gson=new Gson();
                        List<CodeInfor> getlist=gson.fromJson(jsonarray.toString(),new TypeToken<List<CodeInfor>>(){}.getType());
                        list.addAll(getlist);
+                       restoreExpanded();
                        recy.getAdapter().notifyDataSetChanged();
                    }catch (JSONException e){
                        e.printStackTrace();
